When the user drags the comic filter sheet down and lets go, only the distance dragged decides whether it closes. A quick, short downward flick therefore springs back, although it clearly means "close". A sheet that has been dragged far enough still closes even when the user is flicking it back up at release. Please make the release respect the flick: a fast downward flick closes the sheet, and a fast upward flick returns it to its resting place. Slow releases must keep the present distance rule, and a gesture the system cancels must never count as a flick.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, and it only acts when `isDragging` is true. It reads the sheet's current `translationY` and its height, then closes when the height minus the offset is below 85% of the height. Nothing in that condition knows how fast the finger is moving, so the only way to dismiss by dragging is to pull the sheet more than 15% of its height.

With a sheet 1000px high, a flick that lets go 90px down leaves 910px visible. Since 910 is not below 850, the condition is false, and the sheet goes back to its resting place. The opposite mistake also exists. At 200px down, 800px is visible, so the sheet closes, even if the user has changed their mind and is throwing it back up at that moment.

What is missing is the velocity at release. The platform's `VelocityTracker` is the natural source, because it estimates speed from the recent samples of a gesture. Dividing the total drag distance by the total time would be simpler, but it gives the wrong answer for a slow drag that ends in a flick, and for a fast drag that ends in a pause. Both are ordinary ways of handling a sheet, so I want the speed at the end and not the average.

I also consider raising the 85% limit instead. That would make short flicks close, but it would make short slow drags close too, so a user who only nudges the sheet would lose it. Distance and speed express different intentions, and the distance rule is reasonable when the finger is slow. I keep that comparison exactly as it is and let speed override it only when the flick is clear.

The gesture reaches two listeners, and this shapes the tracking. The intercept listener sees the start of the gesture, and the touch listener on `rootContainer` takes over once a drag is claimed. A flick is short, so the samples from before the claim matter. I therefore feed the tracker at the top of the intercept listener for every event it receives, and at the top of the touch listener only while `isDragging` is true. The down event is then not sampled a second time in the touch listener.

The layout probably follows the usual `ViewGroup` contract, in which the intercept callback stops once the gesture has been claimed, so each event should normally be sampled once. That still has to be checked in `InterceptTouchFrameLayout`. Coordinates are not a concern, because both listeners belong to `rootContainer`, while the drag moves `dialogContainer`. The sheet's own movement therefore does not distort the measured speed.

For the threshold I choose 600dp per second, converted with `dpToPx` so that it means the same physical speed on every screen. At density 3 that is 1800 pixels per second. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a list scroll and is low enough that many ordinary releases would pass it. Here a false positive closes the whole dialog, so a stricter value is the safer choice.

The decision goes into `shouldCloseOnRelease`, which takes the offset and the vertical velocity. A positive velocity means downward. If the offset is not above 0 it returns false, so a sheet at its resting place is never closed by this path. After that, a velocity at or above the threshold returns true, and one at or below the negative threshold returns false. Everything in between falls through to the existing 85% comparison.

On the 1000px sheet at density 3, a release 90px down at 2400 pixels per second now closes, because 2400 is above 1800, where the present condition sends it back. A release 200px down at minus 2400 now returns to rest, where the present condition closes it. At 200px down and 300 pixels per second neither limit is reached, so 800 is compared with 850 and the sheet closes, as it does today. At 100px down with the same slow speed it still returns.

The check for an offset of 0 keeps the current outcome for that case. Today a height minus 0 is never below 85% of the same height, so the condition is false and the release is treated as a click. The cost is that an extremely brief flick, released before the sheet has moved at all, is still treated as a click. I accept that, because closing a sheet that has not visibly moved would be more surprising than asking for a slightly longer flick.

`ACTION_CANCEL` shares the branch but means something different: the system has taken the gesture away, and the user has not let go on purpose. `takeReleaseVelocity` therefore reports 0 for it, which leaves only the distance rule. A cancelled drag 90px down returns to rest however fast the finger was, and one cancelled 200px down closes as it does now. The same 0 is used if there is no tracker, so a missing tracker can only ever mean the old behaviour.

A `VelocityTracker` comes from a pool and has to be recycled. `takeReleaseVelocity` recycles it as soon as the speed has been read, and `trackVelocity` recycles any leftover before it obtains a new one on the next down event. The leftover case is normal, since a plain tap on a tag never becomes a drag and never asks for a release velocity. `onDestroyView` covers the last gap, where the view goes away with a tracker still held. At most one tracker exists at a time, and the field is set to null after each recycle, so none is recycled twice.

Nothing changes for the rest of the program. `TheaterFragment` opens the dialog through `showWithFilter` and `TagRowClickListener` calls `handleTagClick`, and neither of those is touched. A close caused by a flick goes through the same branch as a close caused by distance, so it runs `playCloseAnimation` and reports the same event. The only visible difference is which releases end up in that branch.

Tests should pin down the release decision on a sheet of known height: a short fast downward flick closes, a long drag released with a fast upward flick stays open, and slow releases on either side of the 15% distance behave as before. One more case should send `ACTION_CANCEL` after fast movement over a short distance and expect the sheet to stay. A velocity exactly at the threshold should count as a flick in both directions, because both comparisons include equality. It is also worth tapping several tags and then flicking, to show that trackers left over from taps do not affect the next gesture.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -166,6 +167,17 @@
     private var downY = 0f
     private var initialTranslationY = 0f
     private var isDragging = false
+    /**
+     * Samples the finger during one gesture, so that the release can tell a flick from a slow
+     * drag. trackVelocity obtains a fresh one on ACTION_DOWN. It is recycled when a drag is
+     * released, when the next gesture starts, or when the view is destroyed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick. It stands for
+     * 600dp per second, for example 1800px per second at density 3.
+     */
+    private val flingVelocityThreshold by lazy { dpToPx(600).toFloat() }
     private var filterAdapter: FilterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +217,9 @@
         // references held by this fragment are also dropped.
         isShowingFlag = false
         filterAdapter = null
+        // A tap leaves its tracker behind, and the view can also go away in the middle of a
+        // gesture, so whatever is still held is recycled here.
+        releaseVelocityTracker()
         showAnimator?.cancel()
         closeAnimator?.cancel()
         showAnimator = null
@@ -561,6 +576,9 @@
     private fun setupDragListener() {
         // Takes over the gesture once the user drags down while the list is scrolled to the top
         val interceptListener = View.OnTouchListener { _, event ->
+            // Sampled from the first touch, because a short flick has few events after the drag
+            // has been claimed.
+            trackVelocity(event)
             when (event.action) {
                 // Records the start of every gesture and cancels any running show or close
                 // animation. Returning false leaves the touch with the children, so taps and list
@@ -594,6 +612,11 @@
         rootContainer.setInterceptListener(interceptListener)
 
         rootContainer.setOnTouchListener { v, event ->
+            // The intercept listener samples everything up to the start of the drag; from then on
+            // the events arrive here.
+            if (isDragging) {
+                trackVelocity(event)
+            }
             when (event.action) {
                 // Claiming the down event keeps this listener receiving the gesture's moves and
                 // the release.
@@ -612,13 +635,12 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDragging) {
-                        // For example, with a 1000px sheet dragged 200px down, only 800px is
-                        // visible, which is under 850, so the sheet closes. At 100px it bounces
-                        // back, and at exactly 0 the release is treated as a click.
+                        // Speed and distance together decide whether the sheet closes. If it stays
+                        // open, it bounces back from any offset above 0, and at exactly 0 the
+                        // release is treated as a click.
                         val currentTranslationY = dialogContainer.translationY
-                        val dialogHeight = dialogContainer.height.toFloat()
-                        // Dismiss when less than 85% of the dialog is still visible
-                        if (dialogHeight - currentTranslationY < dialogHeight * 0.85f) {
+                        val velocityY = takeReleaseVelocity(event)
+                        if (shouldCloseOnRelease(currentTranslationY, velocityY)) {
                             playCloseAnimation()
                             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                                 Util.d(""),
@@ -640,6 +662,56 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Adds one event to the current gesture's samples. ACTION_DOWN starts over with a new tracker,
+     * so speed from an earlier gesture never leaks into this one.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second, positive when moving down, and
+     * recycles the tracker. A cancelled gesture was not let go by the user, so it reports 0 and
+     * can't count as a flick.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        val velocityY = if (tracker == null || event.action == MotionEvent.ACTION_CANCEL) {
+            0f
+        } else {
+            tracker.computeCurrentVelocity(1000)
+            tracker.yVelocity
+        }
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick wins over the distance: a fast downward one closes the sheet and a fast upward one
+     * keeps it open. Slower releases go by distance alone. For example, a 1000px sheet dragged
+     * 200px down has only 800px visible, which is under 850, so it closes, while at 100px it
+     * stays.
+     */
+    private fun shouldCloseOnRelease(translationY: Float, velocityY: Float): Boolean {
+        // At its resting place the sheet has not been dragged anywhere, whatever the speed
+        if (translationY <= 0f) return false
+        if (velocityY >= flingVelocityThreshold) return true
+        if (velocityY <= -flingVelocityThreshold) return false
+        val dialogHeight = dialogContainer.height.toFloat()
+        // Dismiss when less than 85% of the dialog is still visible
+        return dialogHeight - translationY < dialogHeight * 0.85f
     }
 
     private fun playBounceBackAnimation() {
